Leaving the profile screen after touching a unit sends the new units and restarts the whole app without a word. Someone who switched a unit by accident, or just to look, gets no chance to back out. Ask first, saying that the app will restart: agreeing saves and restarts as today, declining leaves the screen normally with the stored units untouched. Leaving without unit changes stays as it is.

Today `onBackPressed` compares the controller's current measure and blood sugar units with the ones last loaded. If either differs, it works out the time zone offset, calls `presenter.updateProfile` and then `restartApp` straight away. Nothing tells the user that pressing back is also a save, or that the app is about to start over. The only way to avoid it is to notice the changed unit and set it back by hand before leaving.

The comparison is already the right test for whether there is anything to decide, so I keep it and put the question inside that branch. I considered sending the units as soon as they are tapped, but the restart would then interrupt someone who is still going through the screen, and changing both units could mean two restarts. Dropping the restart is no option either, because the comment here says it exists so that every screen uses the new units. A `MessageDialog` with yes and no fits, and its text goes next to `UNSYNCED_PROGRESS` in the companion object, where the screen already keeps a message of this kind.

Take a measure unit loaded as metric and switched to imperial, with blood sugar untouched, on a device at UTC+2. Under the present lines one back press sends imperial with an offset of 7200 and restarts the app. Under the new lines the same press only opens the dialog. Yes sends exactly those values and restarts; no sends nothing and calls `super.onBackPressed()`, so the screen closes like any other. If the user switches to imperial and back to metric before leaving, the units match again and no question appears, just as nothing is sent now.

Both units are read when back is pressed, and the dialog's listener uses those values, so what gets saved is what was chosen at the moment of asking. The offset is computed inside the yes listener, so it still describes the time of sending. Declining needs no reset of the controller, since the choice is never sent and the screen is on its way out. If the dialog can be dismissed without either button, which I still have to check in `MessageDialog`, the user simply remains on the profile with the choice intact, and the next back press asks again. The class comment and the one on `onBackPressed` both say changed units are simply sent, so they need to mention the user's agreement.

A test should pin down four cases: unchanged units leave without a dialog; a change in either unit shows the dialog and calls neither `updateProfile` nor the restart; yes calls `updateProfile` once with the chosen values and then restarts; no never calls `updateProfile` and finishes the screen. The generated Dagger component only injects this activity and builds its subcomponent, so it is unaffected.

@@ -48,8 +48,9 @@
 
 /**
  * The client's profile: photo, password, units, push notifications, Google Fit and Fitbit, and
- * logging out. Unit changes are sent when leaving the screen, and the app then starts over with
- * them. The Fitbit sign-in comes back here through DeepLinkingActivity with the token in the data.
+ * logging out. Unit changes are sent when leaving the screen if the user agrees, and the app then
+ * starts over with them. The Fitbit sign-in comes back here through DeepLinkingActivity with the
+ * token in the data.
  */
 class ProfileActivity : PhotoSelectionActivity(), ProfileView, GoogleFitSDK.GoogleFitResponseListener {
 
@@ -177,19 +178,33 @@
     }
 
     /**
-     * Changed units are sent to the server, then the app starts over so every screen uses them.
+     * Changed units are sent to the server once the user agrees, then the app starts over so every
+     * screen uses them. Declining leaves the screen without sending anything.
      */
     override fun onBackPressed() {
         val measureUnit = controller.measureUnitChecked
         val bloodSugarUnit = controller.bloodSugarUnitChecked
         if (measureUnit != initialMeasureUnit || bloodSugarUnit != initialBloodSugarUnit) {
-            // Offset of the device's time zone at this moment, daylight saving included, in
-            // seconds: UTC+2 gives 7,200,000 ms / 1000 = 7200, and UTC-5 gives -18000.
-            val utcOffsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
-            presenter.updateProfile(measureUnit.value, bloodSugarUnit.value, utcOffsetSeconds)
-            // super.onBackPressed is not called on this path; the app leaves through
-            // SplashActivity instead.
-            restartApp()
+            val dialog = MessageDialog(this)
+            dialog.initializeWithTitle(R.string.notice)
+            dialog.setData(UNITS_CHANGED)
+            dialog.showPositiveButtonWithText(getString(R.string.yes))
+            dialog.showNegativeButtonWithText(getString(R.string.no))
+            dialog.setPositiveButtonListener {
+                dialog.dismiss()
+                // Offset of the device's time zone at this moment, daylight saving included, in
+                // seconds: UTC+2 gives 7,200,000 ms / 1000 = 7200, and UTC-5 gives -18000.
+                val utcOffsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+                presenter.updateProfile(measureUnit.value, bloodSugarUnit.value, utcOffsetSeconds)
+                // super.onBackPressed is not called on this path; the app leaves through
+                // SplashActivity instead.
+                restartApp()
+            }
+            dialog.setNegativeButtonListener {
+                dialog.dismiss()
+                super.onBackPressed()
+            }
+            dialog.show()
         } else {
             super.onBackPressed()
         }
@@ -472,6 +487,8 @@
          */
         private const val GOOGLE_SIGN_IN_REQUEST = 9000
         private const val LOGOUT = "Log out"
+        private const val UNITS_CHANGED =
+            "Changing the units restarts the app. Save the new units?"
         private const val UNSYNCED_PROGRESS =
             "Some of your progress is not synced yet. It is being sent now. Log out anyway and lose it?"
     }
